Once a call is placed from the community dial screen, the entry template disappears. The field goes blank and the dial keys stop working until the dial-plan reply arrives again, which in practice means leaving and reopening the screen. Calling a second unit, or calling the same one again after nobody answered, is therefore needlessly slow.

After a call, the screen should return to the empty template for the current dial plan. A long press on the call button should place the most recent call again, with the same number and without retyping it. The usual offline and empty-entry tips should still apply.

When the call button is pressed today, the handler builds the dial string in makeCallNumber, strips leftover underscores and trims it, and starts InCallScreen with it as the NUMBER extra. It then resets customNumber to "" and makeCallNumber to "H". The comment right there spells out the result: the template is gone, so digits do nothing until the next dial-plan reply rebuilds it. That reply only comes through the receiver registered for the "28677" action, and only after bind() sends the query again. For the user, the screen is finished after one call.

The template is lost because nothing keeps it. The receiver builds it by clearing customNumber and letting showUserDefineLogic, showMainlandEditNumLogic or showEditNumLogic append to it. The demo branch of bind() builds it the same way. After that, the only copy is customNumber itself, and typing overwrites it. Once the call handler clears the string, the layout can only be recovered by running the builders again, and that depends on the flags and widths getNumData set from the last reply.

I want to snapshot the empty template at the moment it is built and restore it after each call. I will add a dialTemplate field and set it to customNumber right after the builders run: in the receiver's success branch, just before its showEditNum(), and in the demo branch of bind(), just before its showEditNum(). bind() clears it next to its existing reset of customNumber and makeCallNumber. unregisterReceiver() does the same, so an old layout cannot reappear under a new dial plan. After a call, customNumber becomes dialTemplate instead of "". The display refresh that follows every key in onClick then probably shows the blank template, and the dial keys have blanks to fill again.

The code offers an alternative. I could run clearAll() on the filled entry, because turning every digit back into "_ " does restore the labelled and user-defined templates. I prefer the snapshot. clearAll() works out the template from the filled string. The snapshot is the template the reply actually produced, and it stays correct if the builders ever emit something the digit regex does not undo. It also gives bind() and unregisterReceiver() a clear thing to reset. Running the builders again is not attractive either. That would copy the phoneNumberType and isUserDefine branching out of the receiver into the call handler.

The second part is redial. Once the field is restored, the previous number is no longer on screen, so retrying an unanswered unit means typing the whole thing again. I will keep the exact string passed to InCallScreen in a lastCallNumber field. The class will also implement View.OnLongClickListener, and the constructor will register it on makeCall next to the existing click listener. The call button gets a long press. The star and pound keys are already taken by clear-all and backspace, and a new button would need layout changes outside this class.

Both the normal call and the redial need to start InCallScreen, so the intent building moves into a small private startCall(String number). The call path computes makeCallNumber.replace("_", "").trim() once, stores it in lastCallNumber and passes it to startCall. The NUMBER extra and the CALL_TYPE of InCallScreen.OUTGOINGCALL are the same as today, so what the call screen receives on a normal call does not change. The ordering does not change either. The number is still built, logged and handed over before customNumber and makeCallNumber are reset, and "H" is still the starting value of makeCallNumber for the next call.

onLongClick returns false for any view other than R.id.btn_call. It only has one listener today, but the guard costs nothing. For the call button it follows the short press. If isConnect is false, it shows community_call_get_content_fail_tip. If no call has been placed yet, so lastCallNumber is still "", it shows community_call_null_content_tip. Otherwise it logs and dials the stored string. It always returns true for the call button, so Android does not fire the ordinary click after the long press. That matters here. Without it, a long press would also run the normal call path on whatever is half-typed in the field.

Now an example with the initial widths and flags: building, floor and room on, each two blanks wide, the rest off. The template is "_ _ 棟_ _ 樓_ _ 室". Typing 1, 2, 0, 5, 0, 3 gives "12棟05樓03室". setFullCallNum turns that into "H" + "012" + "00000" + "000" + "005" + "000" + "003", which is H01200000000005000003. Under the present code, the field then goes blank and any further digit press finds no blank to fill. Under the new code, the field shows "_ _ 棟_ _ 樓_ _ 室" again. A long press on the call button starts InCallScreen with H01200000000005000003 once more, and the field is left alone.

Demo mode is a second case. bind() builds the user-defined template "_ _ _ _  " and sets isConnect. Typing 1234 and calling sends "H1234", because trim() drops the trailing space. Afterwards the field shows "_ _ _ _  " again, and a long press redials "H1234" even though no dial-plan reply ever arrived.

Edge cases follow. If building the number throws, the handler already falls back to "H00000000000000000000" and still places the call. That fallback is what gets stored and redialled, which matches what actually went out. On the community_call_close reply the receiver never builds a template, so dialTemplate stays at the "" that bind() set. A call in that window would leave the field empty as it does today, and the activity closes shortly afterwards anyway. lastCallNumber is deliberately not cleared in unregisterReceiver(). The screen object probably survives a rebind, so the last number can still be redialled after the dial plan is queried again. Redial also requires isConnect, so it cannot reach an offline server any more than the normal button can.

The comment over the reset in the call handler becomes false and must be rewritten to say that the template comes back. The remark in unregisterReceiver() about starting from an empty entry stays true. A test should pin down four things. After a call, the field equals the template produced by the last reply. A digit press after a call fills the first blank. A long press before any call shows the empty-content tip and starts nothing. A long press after a call starts InCallScreen with a NUMBER extra identical to the one the preceding short press sent. It should also check that a new bind() clears the stored template, so a call made before the next reply cannot bring back the old layout.

@@ -22,7 +22,7 @@
 import com.jallevia.utils.DataConversion;
 import com.jallevia.utils.Log;
 
-public class CommunityCall_TW extends SubContent implements View.OnClickListener {
+public class CommunityCall_TW extends SubContent implements View.OnClickListener, View.OnLongClickListener {
 
 
 	private static final int RECEIVE_MSG_FAIL = 0;
@@ -51,6 +51,11 @@
 	private boolean isUserDefine = false;
 	private int userDefineBlank = 4;
 	
+	// The empty template from the last dial-plan reply (or demo mode), restored after each call.
+	private String dialTemplate = "";
+	// The last number handed to the call screen; a long press on the call button dials it again.
+	private String lastCallNumber = "";
+	
 	
 	ProgressDialog proDialog = new ProgressDialog(mContext);
 
@@ -121,6 +126,7 @@
 		Log.d(TAG, "--------$$$$$$$------->start bind()");
 		customNumber = "";
 		makeCallNumber = "H";
+		dialTemplate = "";
 		
 		// Demo mode skips the query and shows a user-defined template at once. isConnect is set so
 		// the timeout only dismisses the dialog. With userDefineBlank at its initial 4, the
@@ -133,6 +139,7 @@
 			 }else{
 				 showEditNumLogic();
 			 }
+			dialTemplate = customNumber;
 			showEditNum();
 
 		}else{
@@ -501,13 +508,11 @@
 							makeCallNumber="H00000000000000000000";
 						}
 						Log.d(TAG, "*************Communitycall_TW:**********setFullNumber number is "+makeCallNumber);
-						Intent i = new Intent(mContext, InCallScreen.class).
-								putExtra(InCallScreen.CALL_TYPE, InCallScreen.OUTGOINGCALL).
-								putExtra(InCallScreen.NUMBER, makeCallNumber.replace("_", "").trim());
-						mContext.startActivity(i);
-		                // After a call the template is gone, so digits do nothing until the next
-		                // dial-plan reply rebuilds it.
-		                customNumber = "";
+						lastCallNumber = makeCallNumber.replace("_", "").trim();
+						startCall(lastCallNumber);
+		                // After a call the digits are cleared but the template from the last reply
+		                // comes back, so another unit can be dialed right away.
+		                customNumber = dialTemplate;
 						makeCallNumber = "H";
 						Log.d(TAG, "*************Communitycall_TW:--------->set default values");
 					} else {
@@ -574,6 +579,31 @@
 		// Runs after every key, including the call button, so the field shows the cleared entry
 		// after a call.
 		showEditNum();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_call) {
+			return false;
+		}
+		// Redial: a long press places the last call again without retyping it. Returning true
+		// keeps the normal click from firing as well.
+		if (!isConnect) {
+			showToast(mContext.getString(R.string.community_call_get_content_fail_tip));
+		} else if (lastCallNumber.equals("")) {
+			showToast(mContext.getString(R.string.community_call_null_content_tip));
+		} else {
+			Log.d(TAG, "*************Communitycall_TW:**********redial number is "+lastCallNumber);
+			startCall(lastCallNumber);
+		}
+		return true;
+	}
+
+	private void startCall(String number) {
+		Intent i = new Intent(mContext, InCallScreen.class).
+				putExtra(InCallScreen.CALL_TYPE, InCallScreen.OUTGOINGCALL).
+				putExtra(InCallScreen.NUMBER, number);
+		mContext.startActivity(i);
 	}
 
 	private void clearMainlandOne() {
@@ -1106,6 +1136,7 @@
 		makeCall = (Button) v.findViewById(R.id.btn_call);
 
 		makeCall.setOnClickListener(this);
+		makeCall.setOnLongClickListener(this);
 
 
 		setupDialpad(v);
@@ -1134,6 +1165,7 @@
 
 		 customNumber = "";
 		 makeCallNumber = "H";
+		 dialTemplate = "";
 		super.unregisterReceiver();
 
 
@@ -1182,6 +1214,7 @@
 						 showEditNumLogic();
 					 }
 				}  
+				dialTemplate = customNumber;
 				showEditNum();
 				}
 			}else
